The common config has no settings for the crop harvester. The harvester's tile entity reads its Z range from the config as a harvester range, and its item tooltip probably reports the harvester's area too. The config only defines options for the crop vacuum, so the mod cannot build and pack owners have no way to size the harvester's area. The common config should gain a crop harvester section with X, Y and Z range options. These should use the same defaults and limits as the vacuum, so both machines cover the same area out of the box. Existing settings must stay as they are.

Today `Common` declares fifteen handles in three groups: general settings, the per-tier growth delays, and the crop vacuum ranges. The constructor fills them from the builder inside three push/pop pairs. The header comment at the top of the file says the same thing: options fall into three sections.

Other parts of the program expect more than that. The harvester tile entity reads `BFConfig.COMMON.cropHarvester_rangeZ.get()`, and `Common` has no member by that name. It almost certainly reads an X and a Y range the same way, mirroring how the vacuum tile entity reads `cropVacuum_rangeY` and `cropVacuum_rangeZ`. The harvester's item block also checks `enableToolTips` and probably prints its area afterwards. So this file has a real gap. The harvester's handles were never declared, and its options were never registered with the builder. That breaks the build, and even once it builds, nobody could configure the harvester's reach.

The fix belongs here and nowhere else. The harvester should read its own handles, so I am adding three `IntValue` fields named `cropHarvester_rangeX`, `cropHarvester_rangeY` and `cropHarvester_rangeZ`. They sit under a new "Crop Harvester Settings" comment next to the vacuum fields. The constructor gets a fourth push/pop section, "Crop Harvester Settings", that defines `rangeX`, `rangeY` and `rangeZ`.

The key names repeat the vacuum's on purpose. Forge keys are paths built from the pushed section names, so "Crop Vacuum Settings.rangeX" and "Crop Harvester Settings.rangeX" do not collide. Reusing the short names keeps the file consistent for whoever edits the TOML.

I considered pointing the harvester at the vacuum's handles instead. That would avoid new options, but it would tie two machines together that a player may well want to size differently. It also doesn't match the caller, which asks for a harvester-specific member by name.

I also rejected copying the vacuum section verbatim with its literal numbers. The two sections would then hold identical limits in six places, and the next person to widen one machine's maximum would likely forget the other.

Instead, I am pulling the bounds into three private constants inside `Common`: `RANGE_MIN` of 1, `RANGE_HORIZONTAL_MAX` of 32 and `RANGE_VERTICAL_MAX` of 16. These are exactly the numbers the vacuum uses today. Rewriting the vacuum's `defineInRange` calls with them changes nothing about those options. `rangeX` still defaults to 4 within 1..32, `rangeY` still defaults to 1 within 1..16, and `rangeZ` still defaults to 4 within 1..32. The constants are private, so nothing outside the class gains a new name to depend on.

For the harvester I am using the same defaults: 4 for X, 1 for Y and 4 for Z. The reasoning is that a harvester placed beside a vacuum should by default cover the area the vacuum collects from. For the comments I reuse the vacuum's wording, "half-size from center" for X and Z and "vertical scan height" for Y. I don't want to introduce a different description for an option that sits beside an identical one. If the harvester turns out to treat Y as a half-height, the way the vacuum's tooltip seems to when it prints `rangeY * 2 + 1`, both comments would need revisiting together. That question still has to be checked against the two tile entities and is not part of this change.

The existing vacuum comment claims that the range comments describe X and Z as half-sizes and Y as vertical height. It stays true, but I am extending it to say the harvester follows the same convention and bounds.

The static block still constructs `Common` before calling `builder.build()`. The new section is defined inside the constructor, so it is recorded before the spec is built and the ordering constraint in the header still holds. Each push still has its pop, and the new section opens only after the vacuum's `builder.pop()`. That means the harvester section lands at the top level of the config rather than nested under the vacuum's section.

The header comment becomes false as soon as a fourth section exists, so I am rewriting it. It now says four sections, notes what the last two hold, and adds the harvester tile entity as an example of a caller reading live values.

Here is one concrete case. A server with an existing common config file has only the three old sections. Under the present lines, no harvester option exists at all, and the harvester's `cropHarvester_rangeZ.get()` has nothing to resolve to. Under the new lines, Forge's correction pass finds "Crop Harvester Settings.rangeZ" missing from the file and fills in the default, so the getter returns 4. A second case: someone writes `rangeX = 40` under the harvester section. That is over `RANGE_HORIZONTAL_MAX`, so the spec corrects it to the maximum of 32, the same way the vacuum's `rangeX` treats out-of-range values now.

Existing keys, sections, defaults and bounds are untouched, so saved configs keep their meaning. The only visible difference in the file is the added section.

`BootTest` constructs a fresh `Common` on a new builder and asserts `villagerRange` defaults to 5. Both still work, because the constructor signature is unchanged and the new section only adds definitions. A test should pin the harvester's defaults by building a spec and checking that the three harvester values resolve to 4, 1 and 4. It should also check that the vacuum's three values are still 4, 1 and 4, so that moving the vacuum to the shared bounds is shown to be behaviour-neutral. A further case could confirm that the harvester and vacuum `rangeX` entries live under different paths in the built spec.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's common Forge config. The static block constructs Common against a fresh
  * builder, which records every option, and only then builds COMMON_SPEC, so those two lines must
- * stay in this order. Options fall into three sections bounded by push/pop pairs. Callers read
- * live values with get() on the handles, as BlockFarmlandBase does for the delays and
- * BetterFarmland does for enableLogger.
+ * stay in this order. Options fall into four sections bounded by push/pop pairs, the last two
+ * holding the working areas of the crop vacuum and the crop harvester. Callers read live values
+ * with get() on the handles, as BlockFarmlandBase does for the delays, BetterFarmland does for
+ * enableLogger and TileEntityCropHarvester does for its ranges.
  */
 package jalnetor.betterfarmland.common;
 
@@ -25,6 +26,12 @@
 
     public static class Common {
 
+        // Bounds shared by the crop vacuum and crop harvester ranges, so both machines accept
+        // the same area sizes.
+        private static final int RANGE_MIN = 1;
+        private static final int RANGE_HORIZONTAL_MAX = 32;
+        private static final int RANGE_VERTICAL_MAX = 16;
+
         // General Settings
         public final ForgeConfigSpec.BooleanValue enableLogger;
         public final ForgeConfigSpec.BooleanValue enableCrafting;
@@ -45,6 +52,11 @@
         public final ForgeConfigSpec.IntValue cropVacuum_rangeX;
         public final ForgeConfigSpec.IntValue cropVacuum_rangeY;
         public final ForgeConfigSpec.IntValue cropVacuum_rangeZ;
+
+        // Crop Harvester Settings
+        public final ForgeConfigSpec.IntValue cropHarvester_rangeX;
+        public final ForgeConfigSpec.IntValue cropHarvester_rangeY;
+        public final ForgeConfigSpec.IntValue cropHarvester_rangeZ;
 
         Common(ForgeConfigSpec.Builder builder) {
 
@@ -99,16 +111,31 @@
 
             builder.push("Crop Vacuum Settings");
             // The range comments describe X and Z as half-sizes from the centre and Y as the
-            // vertical scan height.
+            // vertical scan height. The crop harvester section below follows the same convention
+            // and bounds.
             cropVacuum_rangeX = builder
                     .comment("Crop Vacuum X-range (half-size from center)")
-                    .defineInRange("rangeX", 4, 1, 32);
+                    .defineInRange("rangeX", 4, RANGE_MIN, RANGE_HORIZONTAL_MAX);
             cropVacuum_rangeY = builder
                     .comment("Crop Vacuum Y-range (vertical scan height)")
-                    .defineInRange("rangeY", 1, 1, 16);
+                    .defineInRange("rangeY", 1, RANGE_MIN, RANGE_VERTICAL_MAX);
             cropVacuum_rangeZ = builder
                     .comment("Crop Vacuum Z-range (half-size from center)")
-                    .defineInRange("rangeZ", 4, 1, 32);
+                    .defineInRange("rangeZ", 4, RANGE_MIN, RANGE_HORIZONTAL_MAX);
+            builder.pop();
+
+            // The harvester keeps its own keys under its own section, defaulting to the same
+            // area as the vacuum so a harvester placed beside a vacuum covers the same crops.
+            builder.push("Crop Harvester Settings");
+            cropHarvester_rangeX = builder
+                    .comment("Crop Harvester X-range (half-size from center)")
+                    .defineInRange("rangeX", 4, RANGE_MIN, RANGE_HORIZONTAL_MAX);
+            cropHarvester_rangeY = builder
+                    .comment("Crop Harvester Y-range (vertical scan height)")
+                    .defineInRange("rangeY", 1, RANGE_MIN, RANGE_VERTICAL_MAX);
+            cropHarvester_rangeZ = builder
+                    .comment("Crop Harvester Z-range (half-size from center)")
+                    .defineInRange("rangeZ", 4, RANGE_MIN, RANGE_HORIZONTAL_MAX);
             builder.pop();
         }
     }
